If any of the alert handlers throws while clearing, the call stops before either visibility state is written. This breaks the "exactly one write per call" contract and can leave the panel showing a stale state. The visibility update should happen on every call, and the failure should still reach the caller.

Right now `a()` runs the six conditional clears in order. It then chooses between `stateEffectHandler.setValue(Boolean.FALSE)` and `listState.setValue(Boolean.TRUE)`. Every clear calls out to another class, such as `missedCallBadge.dismissAlert(id)` or `visibleState.removeAlert(id)`. If one of those calls throws, control leaves the method straight away and the tab/collapsible branch never runs. The header promises exactly one of those two writes per call, but the code only keeps that promise on the happy path. Because the write is what flips visibility, a failing dismissal also leaves the UI stuck.

The write has to be unconditional, so it belongs in a `finally`. Wrapping the existing body in `try` would re-indent all six clear blocks. A catch-and-continue around each clear would change error behaviour, because exceptions would be swallowed. Instead I move the clear sequence into a private `clearAlerts()` method, and `a()` becomes `try { clearAlerts(); } finally { <visibility write> }` followed by the same `return a5.m_2.a`. The clears keep their order and their null checks, and the body text stays the same. The existing comment about the LIVE_ACTIVITY example moves with the branch it describes.

Exceptions from a handler still propagate, since the `finally` does not return. Later clears after a failing one are still skipped; this change only secures the visibility write. If `setValue` itself throws inside the `finally`, that exception replaces the original one. I accept that, because the write is the state callers depend on. The method is private, so nothing outside the class changes name or signature.

Example: `alarmBadge` is non-null, `dismissAlert` throws, and `tabState` is not LIVE_ACTIVITY. Today `listState` is left untouched and the exception escapes. With the new code, `listState` is set to TRUE and then the same exception escapes. With LIVE_ACTIVITY and `collapsible` true, the same failure now writes FALSE to `stateEffectHandler`. On a run with no exception the output is identical. A test should stub a handler to throw and assert that exactly one of the two state writes still happened.

@@ -71,6 +71,21 @@
 
     @Override
     public final Object a() {
+        try {
+            clearAlerts();
+        } finally {
+            // Example: tabState LIVE_ACTIVITY with collapsible false falls to the else branch and sets
+            // listState to TRUE. Any other tabState does the same whatever collapsible is.
+            if (this.tabState == PanelState.LIVE_ACTIVITY && this.collapsible) {
+                this.stateEffectHandler.setValue(Boolean.FALSE);
+            } else {
+                this.listState.setValue(Boolean.TRUE);
+            }
+        }
+        return a5.m_2.a;
+    }
+
+    private void clearAlerts() {
         IslandHeadsUpNotification islandHeadsUpNotification = this.inboxBadge;
         if (islandHeadsUpNotification != null) {
             AtomicLong counter = NotificationBadgeService.counter;
@@ -103,13 +118,5 @@
             Long id = islandBatteryAlert.id;
             visibleState.removeAlert(id);
         }
-        // Example: tabState LIVE_ACTIVITY with collapsible false falls to the else branch and sets
-        // listState to TRUE. Any other tabState does the same whatever collapsible is.
-        if (this.tabState == PanelState.LIVE_ACTIVITY && this.collapsible) {
-            this.stateEffectHandler.setValue(Boolean.FALSE);
-        } else {
-            this.listState.setValue(Boolean.TRUE);
-        }
-        return a5.m_2.a;
     }
 }
